Once the milestones screen has loaded a registered user's level, score and milestones, it never loads them again. Tapping a milestone sends the user off to the screen where it can be earned, for example the book they are reading. When they come back, the screen still shows the old score, level and badges until it is rebuilt from scratch. After a milestone redirect, the screen should refresh its progress on return, without covering the existing content with the loading spinner. A refresh must not start while a load is already running.

Today initialize does all the data work. It shows the progress view and asks IsAnonymousUserInteractor for the user type. For REGISTERED it starts the user, score and current-level lookups inline inside that callback. It joins them with Futures.whenAllSucceed into a Triplet and pushes the three values into displayUserLevel, displayCurrentMilestones and displayNextLevelBadges before hiding the progress view. Because that sequence lives only inside the anonymous callback of the user-type check, nothing else in the presenter can trigger it again. onResume only calls super.onResume(), and its own comment says exactly that.

This matters because of what a milestone tap does. onMilestoneClickedEvent leaves the screen unless the book lookup fails. Ids 2000, 3002, 3004 and 3005 first fetch the book currently being read and then call redirectToScreenFromMilestone with a navigation model. Every other id redirects at once. The destination is where the user goes to make progress, so coming back is exactly when the score, level and milestones are most likely to have changed. With the present lines, a tap on milestone 3002 loads the book, navigates, and on return runs onResume, which forwards to the base class and stops. The view keeps the triple from the first load. A tap on an id such as 1000 takes the default branch and ends the same way.

The first step is to lift the joined lookup out of initialize into its own private method, loadUserProgress. It holds the same UserStorageSpecification, the same three futures requested up front, the same whenAllSucceed combiner on AppUiExecutor.INSTANCE and the same main-thread callback through interactorHandler. The REGISTERED case then only records that the user is registered and calls that method for the initial load. I move the code rather than copy it, so that the first load and any later refresh cannot drift apart in what they fetch or in the order the view receives the values.

Next I need to know when a refresh is due. The presenter already owns the only place where the screen is left for a milestone, so a boolean refreshOnResume set right before each redirectToScreenFromMilestone call is the most direct signal. In the book branch I set it inside onSuccess just before navigating. When the book lookup fails, the presenter only hides the preparation spinner and shows the error, without navigating, so there is nothing to refresh afterwards. In the default branch I set it just before the immediate redirect.

I considered reloading on every onResume. But onResume probably also runs right after the first display, and for any unrelated return such as coming back from the background. Reloading then would put a second set of three lookups on top of the initial ones for no benefit. Tying the refresh to the redirect keeps it to the case where progress can actually have changed. Re-running the user-type check on resume is a separate concern, reacting to a guest who signs up. It is not what this need is about, so the refresh goes straight to the progress lookups.

The refresh also has to be limited to registered users. Milestones are probably only shown after a successful registered load, so a tap from a guest is unlikely, but onMilestoneClickedEvent does not check the user type itself. A second field, registeredUser, is set true in the REGISTERED case and false in the NONE and GUEST cases. onResume reloads only when both registeredUser and refreshOnResume are true. If onResume happens to run before the user-type answer arrives, registeredUser is still false and nothing happens, so the first load is never duplicated.

Overlapping loads are the next concern. I keep the joined future in a nullable progressFuture field. loadUserProgress returns early when that future exists and is not yet done. When it does start a load, it clears refreshOnResume first, because the new load satisfies any pending request. The order matters for one edge case. If a load is still in flight when the user comes back, the early return leaves refreshOnResume set, so the next resume still refreshes. That is better than trusting an in-flight result that may have been requested before the redirect. All of these fields are touched only from onResume, from onMilestoneClickedEvent and the milestone callbacks delivered on AppUiExecutor, and from interactorHandler's main-thread callbacks. So plain fields are enough and no synchronisation is needed.

How a refresh looks on screen is a deliberate choice. The initial load keeps its present behaviour: showProgressView stays in initialize before the user-type check, and the success callback still ends with hideProgressView. A refresh does not call showProgressView, because the user already sees their milestones and covering them with a spinner on every return would be jarring. The success path still calls hideProgressView unconditionally. That does no harm when nothing is showing, and it keeps a single success path for both kinds of load.

Failure handling differs in the same way. For the initial load, onFailure still shows ErrorCore.of(t), exactly as today. For a refresh, the content on screen is still valid, only slightly old. Interrupting the user with an error for a background reload they did not ask for would be worse than keeping that content. So a failed refresh sets refreshOnResume back to true and lets the next resume try again. The existing silent onFailure of the user-type check stays untouched, since the task does not cover it.

A few comments become false and have to be mended. The header comment describes initialize as the only source of the joined triple, so it gains a sentence about the reload after a milestone redirect. The Javadoc on onResume says it only forwards to the base class, which will no longer be true. The comment above the default redirect and the one before the book redirect get a short note that leaving the screen marks it for a refresh. The comment next to showProgressView in initialize stays accurate, because the initial load still hides it only on success. The new loadUserProgress method and the three fields get their own Javadoc explaining the initial-versus-refresh split and why progressFuture is kept.

The injected constructor does not change, and neither do the fields it assigns. The generated Dagger factory and the component's Provider<MilestonesPresenterImpl> therefore keep compiling and behaving as they do now. No public or interface method changes signature, and MilestonesPresenter.View is called only with methods the presenter already uses. Everything new relies on calls the file already makes (whenAllSucceed, addCallbackMainThread, Triplet.with and ErrorCore.of), plus ListenableFuture.isDone. No new imports are needed, since ListenableFuture, Triplet and javax.annotation.Nullable are already imported.

Now the examples under the new lines. A registered user opens the screen. initialize shows the progress view, the user-type check returns REGISTERED, and registeredUser becomes true. loadUserProgress(true) finds no in-flight future, clears refreshOnResume and starts the lookups. On success the three display calls and hideProgressView run. The user taps milestone 3002, the book arrives, refreshOnResume becomes true and the redirect happens. On return, onResume sees registeredUser and refreshOnResume both true and calls loadUserProgress(false). The lookups run again without a spinner, and the view receives the new user, score and level. A tap on id 1000 follows the default branch with the same result on return. For a guest, onResume finds registeredUser false and does nothing, as before.

A test should pin down several things. After a redirect for a listed id and for a non-listed id, onResume triggers exactly one new set of user, score and level lookups, and a second onResume without another tap triggers none. A refresh never calls showProgressView. A failed refresh shows no error and makes the following onResume try again. A failed initial load still reaches showError. A failed book lookup followed by onResume starts no reload. A resume that arrives while the previous joined future is still pending starts no second load but keeps the request for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Drives the milestones screen: initialize checks whether the user is registered, and for
  * registered users starts three lookups (user, score, current level), joins them into one triple
- * and hands that to the view. A milestone tap either redirects straight away or, for a fixed set
+ * and hands that to the view. After a milestone tap has sent the user elsewhere, the triple is
+ * loaded again when the screen resumes. A milestone tap either redirects straight away or, for a fixed set
  * of ids, first loads the book currently being read and redirects with it. Sharing a badge is
  * passed on as a gamification event.
  */
@@ -61,6 +62,23 @@
     private final GetCurrentUserScoreInteractor getUserScoreInteractor;
     private final GetCurrentLevelInteractor getCurrentLevelInteractor;
 
+    /**
+     * Set when a milestone tap sends the user to another screen, so that the level, score and
+     * milestones are loaded again once this screen resumes.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True once the user-type check has reported a registered user; only then is there progress
+     * to refresh.
+     */
+    private boolean registeredUser;
+    /**
+     * The joined user, score and level lookup last started, or null before the first one. Kept
+     * so that a resume does not start a second load while one is still in flight.
+     */
+    @Nullable
+    private ListenableFuture<Triplet<User2, Integer, Level>> progressFuture;
+
     @Inject
     public MilestonesPresenterImpl(Activity context,
                                    MainThread mainThread,
@@ -103,49 +121,12 @@
                 switch (result) {
                     case NONE:
                     case GUEST:
+                        registeredUser = false;
                         view.displayUserNotRegisteredView();
                         break;
                     case REGISTERED:
-                        UserStorageSpecification specification = new UserStorageSpecification();
-                        // All three futures are requested before any is awaited, and none depends
-                        // on another's result.
-                        ListenableFuture<User2> getUserFuture = getUserInteractor.execute(specification);
-                        ListenableFuture<Integer> getUserScoreFuture = getUserScoreInteractor.execute();
-                        ListenableFuture<Level> currentLevelFuture = getCurrentLevelInteractor.execute();
-
-                        // whenAllSucceed runs the combiner only if all three succeed, so the get()
-                        // calls inside return without blocking; if any fails, allFuture fails and
-                        // the combiner is skipped.
-                        final ListenableFuture<Triplet<User2, Integer, Level>> allFuture = Futures.whenAllSucceed(getUserFuture, getUserScoreFuture, currentLevelFuture).call(new Callable<Triplet<User2, Integer, Level>>() {
-                            @Override
-                            public Triplet<User2, Integer, Level> call() throws Exception {
-                                return Triplet.with(getUserFuture.get(), getUserScoreFuture.get(), currentLevelFuture.get());
-                            }
-                        }, AppUiExecutor.INSTANCE);
-
-                        interactorHandler.addCallbackMainThread(allFuture, new FutureCallback<Triplet<User2, Integer, Level>>() {
-                            @Override
-                            public void onSuccess(@Nullable Triplet<User2, Integer, Level> result) {
-                                // Triplet order matches the whenAllSucceed call: value0 user,
-                                // value1 score, value2 level; the same level feeds all three view
-                                // calls.
-                                User2 user = result.getValue0();
-                                Integer score = result.getValue1();
-                                Level level = result.getValue2();
-
-                                view.displayUserLevel(user, score, level);
-                                view.displayCurrentMilestones(level);
-                                view.displayNextLevelBadges(level);
-                                view.hideProgressView();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                // An error from any of the three lookups arrives here through
-                                // allFuture.
-                                view.showError(ErrorCore.of(t));
-                            }
-                        });
+                        registeredUser = true;
+                        loadUserProgress(true);
                         break;
                 }
             }
@@ -153,6 +134,70 @@
             // A failed user-type check triggers no view call.
             @Override
             public void onFailure(Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Starts the user, score and level lookups, joins them into one triple and hands that to the
+     * view. The first load for a registered user comes from initialize and keeps the progress view
+     * and error reporting; a refresh after returning from a milestone redirect runs quietly over
+     * the content already on screen.
+     *
+     * @param initialLoad true for the load started by initialize, false for a refresh on resume
+     */
+    private void loadUserProgress(final boolean initialLoad) {
+        // A load still in flight already brings current data, so no second one is started; a
+        // pending refresh request stays set for the next resume.
+        if (progressFuture != null && !progressFuture.isDone()) {
+            return;
+        }
+        // The load started here satisfies any pending refresh request.
+        refreshOnResume = false;
+
+        UserStorageSpecification specification = new UserStorageSpecification();
+        // All three futures are requested before any is awaited, and none depends on another's
+        // result.
+        ListenableFuture<User2> getUserFuture = getUserInteractor.execute(specification);
+        ListenableFuture<Integer> getUserScoreFuture = getUserScoreInteractor.execute();
+        ListenableFuture<Level> currentLevelFuture = getCurrentLevelInteractor.execute();
+
+        // whenAllSucceed runs the combiner only if all three succeed, so the get() calls inside
+        // return without blocking; if any fails, allFuture fails and the combiner is skipped.
+        final ListenableFuture<Triplet<User2, Integer, Level>> allFuture = Futures.whenAllSucceed(getUserFuture, getUserScoreFuture, currentLevelFuture).call(new Callable<Triplet<User2, Integer, Level>>() {
+            @Override
+            public Triplet<User2, Integer, Level> call() throws Exception {
+                return Triplet.with(getUserFuture.get(), getUserScoreFuture.get(), currentLevelFuture.get());
+            }
+        }, AppUiExecutor.INSTANCE);
+        progressFuture = allFuture;
+
+        interactorHandler.addCallbackMainThread(allFuture, new FutureCallback<Triplet<User2, Integer, Level>>() {
+            @Override
+            public void onSuccess(@Nullable Triplet<User2, Integer, Level> result) {
+                // Triplet order matches the whenAllSucceed call: value0 user, value1 score,
+                // value2 level; the same level feeds all three view calls.
+                User2 user = result.getValue0();
+                Integer score = result.getValue1();
+                Level level = result.getValue2();
+
+                view.displayUserLevel(user, score, level);
+                view.displayCurrentMilestones(level);
+                view.displayNextLevelBadges(level);
+                // Hides the progress view of the initial load; harmless after a quiet refresh.
+                view.hideProgressView();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // An error from any of the three lookups arrives here through allFuture.
+                if (initialLoad) {
+                    view.showError(ErrorCore.of(t));
+                } else {
+                    // A failed refresh leaves the earlier content in place and asks for another
+                    // attempt on the next resume instead of interrupting with an error.
+                    refreshOnResume = true;
+                }
             }
         });
     }
@@ -178,6 +223,9 @@
                                 // The book may be null; it is wrapped as is in the navigation
                                 // model alongside the milestone.
                                 Navigator.NavigationModel navigationModel = new Navigator.NavigationModel<>(book);
+                                // Progress may change on the redirected screen, so it is loaded
+                                // again when this screen resumes.
+                                refreshOnResume = true;
                                 navigator.redirectToScreenFromMilestone(context, navigationModel, milestone);
                             }
 
@@ -189,7 +237,9 @@
                         }, AppUiExecutor.INSTANCE);
                 break;
             default:
-                // Ids outside the book set use the overload without a navigation model.
+                // Ids outside the book set use the overload without a navigation model; leaving
+                // the screen also marks the progress for a reload on resume.
+                refreshOnResume = true;
                 navigator.redirectToScreenFromMilestone(context, milestone);
                 break;
         }
@@ -202,11 +252,16 @@
     }
 
     /**
-     * Only forwards to the base class; onPause below adds nothing either.
+     * Forwards to the base class and, when a registered user comes back from a screen opened by
+     * a milestone tap, loads the level, score and milestones again so that progress made there
+     * shows up here. onPause below adds nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (registeredUser && refreshOnResume) {
+            loadUserProgress(false);
+        }
     }
 
     @Override
